On the home screen, pressing Back while a page from the bottom bar is open leaves the home instead of returning to the tabs. Back should first bring the tabs back, with the home entry highlighted, and leave only from there, so that users don't exit by accident.

The home keeps the bar page shown over the tabs in currentPage, which is null while the tabs are showing. The only thing that brings the tabs back is a tap on the home entry, whose listener passes null to showPage. Back has no treatment of its own here, so it goes to the inherited handling, which probably finishes the activity whatever is on top. A bar page looks like a layer above the tabs, so a user expects Back to take that layer off first.

currentPage already tells the two cases apart, so onBackPressed can branch on it: null goes to super.onBackPressed() as today, anything else returns to the tabs. Calling showPage(null) directly would bring the tab area back but leave the old bar entry highlighted, because the recoloring sits in the click listener. I therefore go through the listener of the first bar entry, which is the home one. callOnClick runs just the listener, whereas performClick would also play the tap sound. Putting the bar transactions on the fragment back stack is the other option, but popping them would update neither currentPage, nor the highlight, nor the visibility of home_page.

Take a user who has opened one bar page, so currentPage is that fragment. Today Back goes straight to the inherited handling. With the change the home entry's listener runs, showPage gets null, home_page becomes VISIBLE and the home entry is highlighted. A second Back finds currentPage null and reaches super. After going from one bar page to another, a single Back still lands on the tabs, since only the shown page is remembered and no history is kept. A page can only be shown from a bar entry, so the child at index 0 exists whenever currentPage is set.

The scoop page sets the status bar through setBarTextColor(false); Back now leaves it by the same route as a tap on the home entry, so the bar should end up as it does after that tap. If a bar page puts its own entries on the activity's fragment back stack, Back would now skip them, which still has to be checked. A test should open a bar page, press Back, and expect the activity not to be finishing, home_page to be visible and the first entry to have the highlight color; a second Back should then finish the activity.

@@ -55,7 +55,7 @@
 	private LinearLayout pagesBar;
 	/**
 	 * The bar page now shown over the tabs, or null while the tabs are showing; showPage hides it
-	 * before showing the next.
+	 * before showing the next, and onBackPressed reads it to tell whether Back returns to the tabs.
 	 */
 	private Fragment currentPage;
 
@@ -151,7 +151,8 @@
 		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The home entry passes null here, which brings the tabs back.
+				// The home entry passes null here, which brings the tabs back; onBackPressed runs
+				// this listener of the home entry too.
 				showPage(page);
 				// Recolors every entry so only the clicked one stays highlighted.
 				for (int i = 0; i < pagesBar.getChildCount(); i++) {
@@ -191,6 +192,18 @@
 		findViewById(R.id.home_page).setVisibility(page == null ? View.VISIBLE : View.GONE);
 	}
 
+	/** Back on a page of the bar returns to the tabs; on the tabs it keeps its inherited meaning. */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Index 0 is always the home entry, and a shown page means the bar has entries. Going
+		// through its listener also moves the highlight back to it.
+		pagesBar.getChildAt(0).callOnClick();
+	}
+
 	/** Dark status bar text on light pages, light text on dark ones. */
 	public void setBarTextColor(boolean dark) {
 		// A white bar with dark icons when dark is true, otherwise the base color with light
